When a purpur minion makes a melee attack, nothing on its model shows it. The arms follow only the walking swing, so a minion standing next to its victim deals damage with its arms hanging still, and in the dark its glow looks no different either. Players should be able to see each attack: both arms go up and come down in a short strike, and the glow flares and fades with it. Walking and idle looks stay as they are. The model should also respect the tint and opacity it is drawn with, which it ignores today.

The arms have exactly one source of motion at present. In func_225597_a_ each arm's field_78795_f is a cosine of f1 multiplied by f2, and nothing else feeds in. A mob that has reached its target has probably stopped walking, so f2 is near 0 at the very moment it attacks, and both arms sit at 0. The attack is felt by the victim and never seen.

The glow has the same gap. GlowingLayer draws the parent model with a fixed light of 15728640 and the colour 1, 1, 1, 1, so every frame looks alike whatever the mob is doing. At night that layer is most of what a player sees of the minion, which makes it the best place for a second cue.

The cause is that the client has no knowledge of the attack. The damage is dealt on the server, and CustomEntity carries nothing across to say that a strike has begun. So the work has three parts: announce the strike, keep a short countdown on the client, and let the model and the layer read that countdown.

For the announcement I use the entity status byte that the game already has, sent from func_70652_k, the method through which a mob makes its melee attack. I choose the value 4, which the game's own golem uses for the same purpose; as far as I know the base classes of this mob give it no meaning, and that is worth checking. No new packet is needed, and a client that does not know the byte here should simply pass it to its base handler and show nothing.

I send the status before calling super, and I return what super returns, so the outcome of the attack is untouched. It goes out even if the target takes no damage. I want that: a blocked blow is still a blow, and a player behind a shield should see it arrive.

Another route is the arm swing progress that the base model class already carries. It would save the countdown, but its length belongs to the base class and it plays for any arm swing, while I want a slower slam tied to attacks alone. A data parameter is the other candidate, but this is a momentary event with no state worth keeping for a player who comes into range later.

On the client, func_70103_a sets strikeTicks to 10 for that byte and hands every other value to super, so hurt and death effects keep working. func_70636_d takes one off per tick while the counter is above 0. The server never sets the counter, so there the check does nothing. A second strike during the first just restarts the count at 10.

Both readers need the same fraction, so getStrikeStrength computes it once: the remaining ticks less partialTicks, held at no less than 0, divided by 10. With 10 ticks left and partialTicks 0.5 it gives 0.95. With 0 ticks left and the same partialTicks, the subtraction gives -0.5 and the clamp gives 0, so an idle minion never gets a negative value. The model is typed for Entity and the layer for any T, so the method accepts any entity and answers 0 for other kinds.

func_225597_a_ receives no partial tick of its own, only f1 to f5. The model therefore overrides func_212843_a_, which gets it and which the renderer should call before the pose is set, and stores the strength there. One model instance serves every minion of a renderer, so the field must be written on every call, including with 0; otherwise one minion's strike would leak into the next one drawn.

For the pose I turn the strength into a raise using a sine over half a turn. It is 0 at the start, 1 halfway and 0 at the end, so the arms leave the walking pose and return to it without a jump. I blend towards -2.4 instead of adding it, because adding would leave the two arms at different heights when the mob strikes on the move.

Take a minion standing still, with f2 at 0. Today both arms are at 0 throughout the attack. With 8 ticks left and no partial tick the strength is 0.8, the raise is about 0.588, and both arms stand at about -1.41; with 5 ticks left the raise is 1 and both reach -2.4. Now take f1 at 0 and f2 at 0.5: today the arms are at 0.5 and -0.5. At 8 ticks left they become about -1.21 and -1.62, and at 5 ticks they meet at -2.4. When the strength is 0 the raise is 0 and the old expressions come through unchanged. The legs keep their formula.

The flare needs a little care because the glow is already drawn in full white, so a larger colour value is no help, and dimming the resting glow would change how an idle minion looks. I draw the model once more in the same buffer with the strength as its colour. That render type probably blends additively, so the second pass brightens the first and fades out as the strength falls. With a strength of 0 the extra pass is skipped altogether.

That only works if the model honours its colour arguments, and today it drops them: func_225598_a_ accepts red, green, blue and alpha but calls the four-argument draw on each part. A pass at 0.2 would come out as bright as one at 1. I move all six parts to the overload that takes the colour. Passes in plain white at full alpha look the same; any caller that asks for a tint or a lower alpha now gets it, which probably affects the half-transparent view of an invisible minion.

A test should pin down the numbers first: strength 0 for another entity type and for an idle minion, 0.95 for 10 ticks at partialTicks 0.5, and the counter reaching 0 after ten ticks and staying there. Then the pose: arm angles equal to the walking formula at strength 0, and -2.4 on both sides at 0.5. It is also worth checking in the game, on a dedicated server, that the strike shows up for a bystander, and that with two minions side by side only the attacker raises its arms.

@@ -4,8 +4,9 @@
  * that registerModels receives the model registry event. initElements builds the static entity
  * type, which the spawn egg, the renderer registration and the packet constructor all read, so it
  * must run before any of them. CustomEntity supplies AI goals, sounds, an extra drop and attribute
- * values. Modelpurpur_minion builds six box parts and swings the limbs from its animation
- * arguments, and GlowingLayer draws that model a second time with another texture.
+ * values, and tells clients when it strikes. Modelpurpur_minion builds six box parts, swings the
+ * limbs from its animation arguments and raises both arms during a strike. GlowingLayer draws
+ * that model a second time with another texture, and once more while a strike flares.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -106,6 +107,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Entity status value that tells tracking clients a melee strike has begun.
+		 */
+		private static final byte STRIKE_STATUS = 4;
+		/**
+		 * Length in ticks of the arm slam and of the glow flare that goes with it.
+		 */
+		private static final int STRIKE_TICKS = 10;
+		/**
+		 * Ticks left of the current strike. Only clients ever set it; on the server it stays 0.
+		 */
+		private int strikeTicks;
+		/**
 		 * Client-side constructor used for spawn packets. It ignores the packet and delegates
 		 * using the static type, so entity must already be set.
 		 */
@@ -138,6 +151,41 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Announces the strike to clients, then attacks as usual. The status is sent whether or
+		 * not the target takes damage, so a blocked blow is shown too.
+		 */
+		public boolean func_70652_k(Entity target) {
+			this.field_70170_p.func_72960_a(this, STRIKE_STATUS);
+			return super.func_70652_k(target);
+		}
+		/**
+		 * Starts the strike countdown, or restarts it if one is still running. All other status
+		 * values go to the inherited handler.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == STRIKE_STATUS) {
+				this.strikeTicks = STRIKE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.strikeTicks > 0)
+				this.strikeTicks--;
+		}
+		/**
+		 * Falls from 1 at the start of a strike to 0 at its end. It is 0 for an idle minion and
+		 * for any other kind of entity.
+		 */
+		public static float getStrikeStrength(Entity mob, float partialTicks) {
+			if (!(mob instanceof CustomEntity))
+				return 0.0f;
+			return Math.max(0.0f, ((CustomEntity) mob).strikeTicks - partialTicks) / STRIKE_TICKS;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -209,6 +257,13 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/purpur_minigolem__e.png")));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The pass above is already full white, so a strike brightens the glow with an extra
+			// pass whose colour fades along with the strike.
+			float strike = CustomEntity.getStrikeStrength(entitylivingbaseIn, partialTicks);
+			if (strike > 0) {
+				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, strike, strike,
+						strike, 1);
+			}
 		}
 	}
 	/**
@@ -222,6 +277,15 @@
 		private final ModelRenderer l_leg;
 		private final ModelRenderer l_arm;
 		private final ModelRenderer r_arm;
+		/**
+		 * Angle in radians that both arms reach at the height of a strike.
+		 */
+		private static final float STRIKE_ARM_ANGLE = -2.4f;
+		/**
+		 * Strike strength of the entity being drawn. The model is shared between entities, so
+		 * this is written again for each one.
+		 */
+		private float strikeStrength;
 		public Modelpurpur_minion() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -249,18 +313,24 @@
 			r_arm.func_78784_a(5, 25).func_228303_a_(-3.0F, -1.4F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 		/**
-		 * Draws all six parts in a fixed order. The colour and alpha arguments are not passed on,
-		 * so each pass uses the texture colours as they are.
+		 * Runs before the rotations are set and is given the partial tick, which they are not.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTicks) {
+			this.strikeStrength = CustomEntity.getStrikeStrength(e, partialTicks);
+		}
+		/**
+		 * Draws all six parts in a fixed order, each with the given colour and alpha.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Sets all three rotation fields of a part in one call.
@@ -283,9 +353,14 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * 1.0f * f2;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * -1.0f * f2;
 			// The arms use a slower factor of 0.6662, and the right arm adds π to the argument so
-			// it is out of phase with the left. As with the legs, f2 = 0 keeps both still.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
+			// it is out of phase with the left. As with the legs, f2 = 0 gives no walking swing.
+			float leftSwing = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
+			float rightSwing = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
+			// raise goes from 0 up to 1 and back to 0 over a strike, so the arms leave the walking
+			// pose and return to it without a jump. Outside a strike it is 0.
+			float raise = MathHelper.func_76126_a(this.strikeStrength * (float) Math.PI);
+			this.l_arm.field_78795_f = leftSwing + (STRIKE_ARM_ANGLE - leftSwing) * raise;
+			this.r_arm.field_78795_f = rightSwing + (STRIKE_ARM_ANGLE - rightSwing) * raise;
 		}
 	}
 }
